When the picker opens with a stored item that has no children of its own, such as a previously chosen leaf, the list stays blank and there is no path to go back along. It should open on the level that contains that item, with its ancestors in the path, so the user can see the alternatives and move up. Other starting points should behave as before.

parseResponse hands params.getItem() straight to navigateTo as the node whose children are shown. That suits an item that stands for a branch, but the same slot can hold a leaf, probably because an earlier choice is passed back in. For a leaf, navigateTo finds no children and returns before any change. That is right for a tap on a leaf, since a list is already on screen. As the first call on a fresh screen it leaves the list empty and no breadcrumb at all.

The simplest repair would be to fall back to the top level, but then the user has to walk the whole tree again to reach a neighbour of the stored item. Opening only the direct parent is also too little, because the path would lack the levels above it and back would have nowhere to go. So I collect the ancestors from rows and call navigateTo for each level from the top down. That reuses the ordinary descent, so list and path should end up as if the user had tapped their way there. I keep the leaf check in parseResponse, because tapping a leaf must still do nothing.

Take three rows: A with id 1 and no parent, B with id 2 under 1, C with id 3 under 2. With C stored and no root id in the response, the present call looks for children of 3, finds none and shows nothing. With the new start, the walk finds B, then A, then a null parent id. It opens the top level, then A, then B, and the list shows the children of B, C among them. With B stored, hasChildren is true and the call is the same as today: the children of B, with B as the first breadcrumb. I leave that alone because a branch item may well be meant to limit the picker to a subtree.

A root id in the response also keeps its present route. The topmost parent id need not belong to any row: if A has parent 0 and no row has id 0, the walk ends with 0, which goes to navigateTo as the root id so that A's level can still be found. The pushed entry is then a placeholder, and whether back returns properly to that level depends on how LocalSearch.setFieldValue treats such an object, which still has to be checked. Bad data could make a row its own ancestor, so the walk stops when it meets a row twice.

WorkTypeTreeListFragment calls updateList(rows) after the inherited resolveResponse, so its final list should be unaffected. A test should pin the C case with its path and a step back, a top-level leaf, which should show the top level, the unchanged B and null starts, a response with a root id, and a self-parented row, which must terminate.

@@ -124,9 +124,37 @@
         // params must provide getRows and getRootId.
         rows = new Gson().fromJson(response, params.getClassOriginal()).getRows();
         String rootId = new Gson().fromJson(response, params.getClassOriginal()).getRootId();
+        T start = (T) params.getItem();
+        boolean hasRootId = rootId != null && !MyStringUtil.isBlank(rootId);
+        if (start != null && !hasRootId && !hasChildren(start)) {
+            // A stored leaf has no level of its own to show, so open the one it sits on.
+            openLevelOf(start);
+            return;
+        }
         // Starts from the item stored in params, or from the response's root id when one is given,
         // and pushes that start as a breadcrumb.
-        navigateTo((T) params.getItem(), true,rootId);
+        navigateTo(start, true,rootId);
+    }
+
+    /**
+     * Shows the level that contains item, walking down from the top so that every ancestor found
+     * in rows becomes a breadcrumb.
+     */
+    private void openLevelOf(T item) {
+        ArrayList<T> ancestors = new ArrayList<>();
+        String parentId = LocalSearch.getFieldValue(item, params.getParentField());
+        T parent = findRowById(parentId);
+        // Stops at a repeated row, otherwise a row that is its own ancestor would loop forever.
+        while (parent != null && !ancestors.contains(parent)) {
+            ancestors.add(0, parent);
+            parentId = LocalSearch.getFieldValue(parent, params.getParentField());
+            parent = findRowById(parentId);
+        }
+        // parentId is now the key of the topmost level, null when its rows have no parent.
+        navigateTo(null, true, parentId);
+        for (T ancestor : ancestors) {
+            navigateTo(ancestor, true, null);
+        }
     }
 
     /**
@@ -294,4 +322,17 @@
         if (children == null || children.size() == 0) return false;
         return true;
     }
+
+    /**
+     * Returns the first row whose child field equals id after trimming, or null if there is none.
+     */
+    private T findRowById(String id) {
+        if (rows == null || id == null) return null;
+        for (T row : rows) {
+            if (MyStringUtil.equalsTrimmed(id, LocalSearch.getFieldValue(row, params.getChildField()))) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
